The date slot control draws its start and its end with two separate copies of the same display rules, and the stored value is read twice, once for the labels and again for the duration. Any change to how a date is shown has to be made twice, and a missed copy makes the two halves of one row disagree. Both sides should follow one set of rules, and labels and duration should rest on one reading of the value. What users see today must stay the same, except that a value holding only a JSON null should read as unset instead of crashing the row.

The value of this control is a JSON list with the start at index 0 and the end at index 1, and the row draws both as a small upper label over a larger lower one. Nothing about the two sides differs except which views they write to and which hint they offer while the control is editable. The code nevertheless treats them as two features: setStartTime and setEndTime are the same method with different field names, and updateStartHint and updateEndHint repeat that pattern for the unset state.

The comment above setEndTime already admits the cost: it says that a change to one formatting rule has to be made in both methods. That is a rule kept only by memory. If someone alters the label for a date in another year on the start side and forgets the end side, the code still compiles and the row shows two styles next to each other. I want the structure to make that mistake impossible.

The branching in bind suffers from the same split. It hides both date labels and sets both hints for an empty value, does so again for an empty list, hides one label for a blank entry, and hides the end label in two further places, for a blank second entry and for a list that is too short. All of these say one thing: a side without a time hides its upper label and shows a hint. Once that is stated per side, the nesting has no reason to exist.

The duration has its own version of the problem. handleDuration runs the JSON through Gson again and then decides by itself whether both ends are present, comparing the raw text with "[]" and with a list of two empty strings before it also checks the size and the two entries. The last checks already cover the two literal comparisons, since an empty list has fewer than two entries and a list of two empty strings has a blank first one. So the question of what counts as unset is answered in two places, in different words.

My approach is to read the value once into a small private holder, DateSlot, with a start and an end string, each null or empty while unset. bind passes each string to bindSide, which either hides the upper label and shows the hint or makes the label visible and calls setTime. handleDuration takes the same DateSlot and asks isComplete. The labels and the duration line then cannot hold different views of which ends exist.

I keep strings in DateSlot rather than parsed Date objects, although dates look tidier. With dates, a null would have to mean both "unset" and, possibly, "could not be parsed", depending on what DateUtil.getDate does with bad text. That would let a malformed timestamp slip into the hint path, which nobody asks for. Converting at the point of use, as the present methods do, leaves that case alone.

I also considered one object per side that remembers its two views and its hint. It reads well, but the view fields are assigned and later set to null by a generated binder, so an object holding its own references would keep views the binder believes it has released. Passing mTvStartDate and mTvStartTime, or the end pair, as arguments on every bind avoids that, and the fields keep their names and visibility.

The style test is the other repeated fragment. Each place compares mType and mSourceControlType with the bare numbers 17 and 18. I give the numbers names and put the comparison in hasStyle, and I keep asking for 17 before 18 everywhere. That order matters when mType is one and mSourceControlType is the other: today the 17 style wins for the labels and for the duration, and it still does.

Take a control with mType 18, editable, whose value is ["2021-03-05 09:30:00",""], with the duration enabled. Today the start side goes through setStartTime and, as long as the current year is not 2021, gets "2021/03/05" plus the weekday above "09:30". The blank second entry hides the end date label and shows the set_end_time hint, and the duration shows the "— —" placeholder. Under the new code start is the timestamp and end is the empty string; bindSide formats the first and hints the second, and isComplete is false, so the same placeholder appears.

Now take a value that is the four characters null. It is not empty, so the present code makes both date labels visible and parses it, Gson returns null, and datas.isEmpty() throws. handleDuration does test its list for null, but bind never gets that far. DateSlot.parse turns a null list into two unset sides, so the row shows both hints and, if the duration is on, the placeholder. This is the one difference in outcome, and it falls out of having a single definition of unset. A value of nothing but whitespace should take the same route, because Gson treats it as an empty document.

A null or zero-length value needs no separate test in parse, because Gson hands back null for both. Text that is not a JSON list of strings still makes Gson throw, as it does today, and I do not hide that, since swallowing it would make damaged data look like an empty field. A list of one entry sets the start and leaves the end unset, and entries beyond the second are still ignored.

Two quirks stay on purpose. A control whose two type fields are neither 17 nor 18 but which carries times gets its date labels made visible and no new text, and setTime keeps that shape instead of inventing a fallback. The hint path also sets the text size to 18 while the formatting path sets none. Whether that shows on a recycled row depends on the size in the layout, which still has to be checked, and it is a separate question from this one.

Callers notice nothing in the interface. The adapter constructs the holder with the same arguments and calls bind with the control and the edit permission, and both signatures stay as they are. The methods that change shape or disappear are all private. The Type and ArrayList imports lose their last use, so they go too, and the comment at the top of the file has to describe the new path instead of naming setStartTime and setEndTime.

A test should pin the symmetry first: bind the same timestamp as start and end and assert that the two upper labels match and the two lower labels match, for 17 and for 18, with a date of today, another date this year and a date in another year. After that it should bind an empty value, an empty list, a one-entry list, a blank on either side and a JSON null, checking label visibility, the hint with and without permission, and the duration placeholder. Rebinding one holder from a full value to an empty one and back covers recycling.

@@ -2,9 +2,10 @@
  * Renders a worksheet control whose value is a JSON list of a start and an end timestamp, and
  * shows them as a start/end date-and-time pair with an optional duration line. The constructor
  * wires clicks on the start block, end block, whole row and description icon to the supplied
- * listeners. bind() parses the value, then formats each side with setStartTime/setEndTime or
- * resets it to a hint, and may call handleDuration. The control's mType or mSourceControlType of
- * 17 or 18 picks the display style for both the labels and the duration.
+ * listeners. bind() reads the value once into a DateSlot, then sends each side through the same
+ * bindSide() rules, which format it or reset it to a hint, and may call handleDuration. The
+ * control's mType or mSourceControlType of 17 or 18 picks the display style for both the labels
+ * and the duration.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -28,8 +29,6 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.dalteza.utils.DateUtil;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +36,19 @@
 import rx.functions.Action1;
 
 public class DateTimeSoltV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    /**
+     * The two display styles, compared with both mType and mSourceControlType: 17 shows whole
+     * days, 18 shows days together with a time of day.
+     */
+    private static final int STYLE_DATE = 17;
+
+    private static final int STYLE_DATE_TIME = 18;
+
+    /**
+     * The form of each timestamp inside the control's value.
+     */
+    private static final String VALUE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The seven view fields below are package-visible so that DateTimeSoltV2ViewHolder$$ViewBinder
@@ -121,52 +133,15 @@
         // When enable is true the row itself is not clickable and input goes through the start and
         // end blocks; when false, a tap anywhere on the row reaches the item listener.
         itemView.setClickable(!enable);
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(control.value)) {
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
-            updateStartHint(enable);
-            updateEndHint(enable);
-        } else {
-            mTvStartDate.setVisibility(View.VISIBLE);
-            mTvEndDate.setVisibility(View.VISIBLE);
-            // The value must be a JSON array of strings such as ["yyyy-MM-dd HH:mm:ss",
-            // "yyyy-MM-dd HH:mm:ss"]; index 0 is the start and index 1 is the end.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            ArrayList<String> datas = gson.fromJson(control.value, type);
-            if (!datas.isEmpty()) {
-                if (!TextUtils.isEmpty(datas.get(0)))
-                    setStartTime(control, datas.get(0));
-                else {
-                    mTvStartDate.setVisibility(View.GONE);
-                    updateStartHint(enable);
-                }
-                // A one-element list updates the start side and shows the end hint.
-                if (datas.size() > 1) {
-                    if (!TextUtils.isEmpty(datas.get(1)))
-                        setEndTime(control, datas.get(1));
-                    else {
-                        mTvEndDate.setVisibility(View.GONE);
-                        updateEndHint(enable);
-                    }
-                } else {
-                    mTvEndDate.setVisibility(View.GONE);
-                    updateEndHint(enable);
-                }
-            } else {
-                mTvStartDate.setVisibility(View.GONE);
-                mTvEndDate.setVisibility(View.GONE);
-                updateStartHint(enable);
-                updateEndHint(enable);
-            }
-        }
+        DateSlot slot = DateSlot.parse(control.value);
+        bindSide(control, slot.start, mTvStartDate, mTvStartTime, R.string.set_start_time, enable);
+        bindSide(control, slot.end, mTvEndDate, mTvEndTime, R.string.set_end_time, enable);
 
         // A value of 1 shows the duration and 0 hides it; any other value leaves mTvDuration's
         // visibility unchanged.
         if (control.mEnumDefault2 == 1) {
             mTvDuration.setVisibility(View.VISIBLE);
-            handleDuration(control);
+            handleDuration(control, slot);
         } else if (control.mEnumDefault2 == 0) {
             mTvDuration.setVisibility(View.GONE);
         }
@@ -175,43 +150,49 @@
     }
 
     /**
+     * Draws one side of the slot, start or end alike: an unset time hides the date label and shows
+     * a hint, any other time is formatted. The views are passed in on each call rather than kept
+     * in a helper object, because the ViewBinder nulls the fields when it unbinds.
+     */
+    private void bindSide(WorksheetTemplateControl control, String time, TextView tvDate, TextView tvTime,
+                          int inputHintRes, boolean enable) {
+        if (TextUtils.isEmpty(time)) {
+            tvDate.setVisibility(View.GONE);
+            updateHint(tvTime, inputHintRes, enable);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            setTime(control, time, tvDate, tvTime);
+        }
+    }
+
+    /**
      * Clearing the text is required because TextView shows a hint only while its text is empty;
      * the hint asks for input when editable and shows a not-selected label when not.
      */
-    private void updateEndHint(boolean enable) {
-        mTvEndTime.setText("");
-        mTvEndTime.setHint(enable ? mContext.getResources().getString(R.string.set_end_time) : mContext.getResources().getString(R.string.not_select));
-        mTvEndTime.setTextSize(18);
-    }
-
-    private void updateStartHint(boolean enable) {
-        mTvStartTime.setText("");
-        mTvStartTime.setHint(enable ? mContext.getResources().getString(R.string.set_start_time) : mContext.getResources().getString(R.string.not_select));
-        mTvStartTime.setTextSize(18);
-    }
-
-    /**
-     * Parses the value again instead of reusing bind()'s list, and puts the "— —" placeholder into
-     * the duration template when either end is missing.
-     */
-    private void handleDuration(WorksheetTemplateControl control) {
-        ArrayList<String> dateArray = new Gson().fromJson(control.value, new TypeToken<List<String>>() {
-        }.getType());
-        if (dateArray == null || "[]".equals(control.value) || "[\"\",\"\"]".equals(control.value)
-                || dateArray.size() < 2
-                || TextUtils.isEmpty(dateArray.get(0)) || TextUtils.isEmpty(dateArray.get(1))) {
+    private void updateHint(TextView tvTime, int inputHintRes, boolean enable) {
+        tvTime.setText("");
+        tvTime.setHint(mContext.getResources().getString(enable ? inputHintRes : R.string.not_select));
+        tvTime.setTextSize(18);
+    }
+
+    /**
+     * Works from the slot that bind() has already read for the labels, and puts the "— —"
+     * placeholder into the duration template when either end is missing.
+     */
+    private void handleDuration(WorksheetTemplateControl control, DateSlot slot) {
+        if (!slot.isComplete()) {
             mTvDuration.setText(ResUtil.getStringRes(R.string.work_sheet_date_slot_duration, "— —"));
             return;
         }
 
-        Date startDate = DateUtil.getDate(dateArray.get(0), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = DateUtil.getDate(dateArray.get(1), "yyyy-MM-dd HH:mm:ss");
+        Date startDate = DateUtil.getDate(slot.start, VALUE_FORMAT);
+        Date endDate = DateUtil.getDate(slot.end, VALUE_FORMAT);
 
         // In the 17 style the duration is an inclusive count of calendar days from differentDays,
         // so a start and end on the same day give 1.
-        if (control.mType == 17 || control.mSourceControlType == 17) {
+        if (hasStyle(control, STYLE_DATE)) {
             mTvDuration.setText(ResUtil.getStringRes(R.string.work_sheet_date_slot_duration_day, differentDays(startDate, endDate)));
-        } else if (control.mType == 18 || control.mSourceControlType == 18) {
+        } else if (hasStyle(control, STYLE_DATE_TIME)) {
             // Splits the millisecond gap into whole days, hours and minutes and drops the leftover
             // seconds; for example 93,900,000 ms gives 1 day, 2 hours and 5 minutes.
             long diff = endDate.getTime() - startDate.getTime();
@@ -261,21 +242,22 @@
     }
 
     /**
-     * The upper label uses a today/tomorrow label first, then the weekday within the current year,
-     * then the year with a year suffix. In the 18 style both labels add more detail, as described
-     * below.
-     */
-    private void setStartTime(WorksheetTemplateControl control, String time) {
-        Date date1 = DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (control.mType == 17 || control.mSourceControlType == 17) {
+     * Formats one side into its two labels; these are the only display rules for both the start
+     * and the end. The upper label uses a today/tomorrow label first, then the weekday within the
+     * current year, then the year with a year suffix. In the 18 style both labels add more detail,
+     * as described below.
+     */
+    private void setTime(WorksheetTemplateControl control, String time, TextView tvDate, TextView tvTime) {
+        Date date1 = DateUtil.getDate(time, VALUE_FORMAT);
+        if (hasStyle(control, STYLE_DATE)) {
             if (ScheduleBiz.isTodayOrTomorrow(date1))
-                mTvStartDate.setText(ScheduleBiz.getTodayOrTomorrow(date1));
+                tvDate.setText(ScheduleBiz.getTodayOrTomorrow(date1));
             else if (DateUtil.isSameYear(new Date(), date1)) {
-                mTvStartDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date1)));
-            } else mTvStartDate.setText(DateUtil.getStr(date1, "yyyy") + ResUtil.getStringRes(R.string.year));
-            mTvStartTime.setText(DateUtil.getStr(date1, "MM月dd日"));
-
-        } else if (control.mType == 18 || control.mSourceControlType == 18) {
+                tvDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date1)));
+            } else tvDate.setText(DateUtil.getStr(date1, "yyyy") + ResUtil.getStringRes(R.string.year));
+            tvTime.setText(DateUtil.getStr(date1, "MM月dd日"));
+
+        } else if (hasStyle(control, STYLE_DATE_TIME)) {
             // In the 18 style the upper label is the month and day plus a today/tomorrow label or
             // the weekday, or yyyy/MM/dd plus the weekday for another year, and the lower label is
             // the HH:mm time.
@@ -283,47 +265,24 @@
             if (DateUtil.isSameYear(new Date(), date1)) {
                 String date = DateUtil.getStr(date1, "MM月dd日");
                 if (ScheduleBiz.isTodayOrTomorrow(date1)) {
-                    mTvStartDate.setText(date + " " + ScheduleBiz.getTodayOrTomorrow(date1));
+                    tvDate.setText(date + " " + ScheduleBiz.getTodayOrTomorrow(date1));
                 } else {
-                    mTvStartDate.setText(date + " " + weekOfDate);
+                    tvDate.setText(date + " " + weekOfDate);
                 }
             } else {
                 String date = DateUtil.getStr(date1, "yyyy/MM/dd");
-                mTvStartDate.setText(date + " " + weekOfDate);
-            }
-            mTvStartTime.setText(DateUtil.getStr(date1, "HH:mm"));
-        }
-    }
-
-    /**
-     * Mirrors setStartTime exactly but writes into the end views; a change to one formatting rule
-     * has to be made in both methods.
-     */
-    private void setEndTime(WorksheetTemplateControl control, String time) {
-        Date date1 = DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (control.mType == 17 || control.mSourceControlType == 17) {
-            if (ScheduleBiz.isTodayOrTomorrow(date1))
-                mTvEndDate.setText(ScheduleBiz.getTodayOrTomorrow(date1));
-            else if (DateUtil.isSameYear(new Date(), date1)) {
-                mTvEndDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date1)));
-            } else mTvEndDate.setText(DateUtil.getStr(date1, "yyyy") + ResUtil.getStringRes(R.string.year));
-            mTvEndTime.setText(DateUtil.getStr(date1, "MM月dd日"));
-
-        } else if (control.mType == 18 || control.mSourceControlType == 18) {
-            String weekOfDate = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date1));
-            if (DateUtil.isSameYear(new Date(), date1)) {
-                String date = DateUtil.getStr(date1, "MM月dd日");
-                if (ScheduleBiz.isTodayOrTomorrow(date1)) {
-                    mTvEndDate.setText(date + " " + ScheduleBiz.getTodayOrTomorrow(date1));
-                } else {
-                    mTvEndDate.setText(date + " " + weekOfDate);
-                }
-            } else {
-                String date = DateUtil.getStr(date1, "yyyy/MM/dd");
-                mTvEndDate.setText(date + " " + weekOfDate);
-            }
-            mTvEndTime.setText(DateUtil.getStr(date1, "HH:mm"));
-        }
+                tvDate.setText(date + " " + weekOfDate);
+            }
+            tvTime.setText(DateUtil.getStr(date1, "HH:mm"));
+        }
+    }
+
+    /**
+     * Either type field may carry the style. Callers ask for STYLE_DATE before STYLE_DATE_TIME, so
+     * the 17 style wins when the two fields disagree.
+     */
+    private boolean hasStyle(WorksheetTemplateControl control, int style) {
+        return control.mType == style || control.mSourceControlType == style;
     }
 
     /**
@@ -333,4 +292,41 @@
     protected int getLayoutId() {
         return R.layout.item_date_time_solt_v2;
     }
+
+    /**
+     * The control's value after one reading: the start and end timestamps as they stand in the
+     * JSON, each null or empty while that side is unset.
+     */
+    private static class DateSlot {
+
+        final String start;
+
+        final String end;
+
+        private DateSlot(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The value must be a JSON array of strings such as ["yyyy-MM-dd HH:mm:ss",
+         * "yyyy-MM-dd HH:mm:ss"]; index 0 is the start and index 1 is the end. A side that a
+         * shorter list does not carry is unset.
+         */
+        static DateSlot parse(String value) {
+            List<String> times = new Gson().fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for a null or empty value and for a JSON null.
+            if (times == null) {
+                return new DateSlot(null, null);
+            }
+            String start = times.isEmpty() ? null : times.get(0);
+            String end = times.size() > 1 ? times.get(1) : null;
+            return new DateSlot(start, end);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        }
+    }
 }
